The camera tests' stand-in phone, meaning its microphone and its H.264 and AAC codecs, takes whatever the app feeds it and keeps no trace. A test can start live sound or talk, but it cannot ask the phone afterwards whether any audio was decoded, whether the microphone was read, or what talk was encoded. A path that quietly stays idle therefore looks the same as one that works. Let a test see how much passed through each of these, get the encoded talk, and wait for a given amount with a clear failure. Existing tests must keep working without changes.

The helpers `phoneCodecs` and `microphoneHearsATone` exist so that the player's sound, talk and picture paths run as they would on a phone. They do their half of that job: the app finds codecs and a microphone and gets plausible bytes back. The other half, letting a test find out that the paths really ran, is missing. All four stand-ins do their work and then forget it.

The H.264 decoder shows this most plainly. Its whole codec lambda is `input.position(input.limit())`, so it accepts the input and reports nothing. The AAC decoder writes 1024 samples of a quiet tone for whatever it is given. The microphone source fills the array and returns `sizeInBytes`. The encoder builds `unit`, puts it into `output` and drops its reference to it.

The consequence is a blind spot. If the app never queues an access unit to the sound decoder, nothing in these helpers differs from the case where it queues hundreds. A test could look at the state the page publishes, but that state says what the app believes, not what the phone was given. I want the evidence taken at the codec and the microphone, because that is where each path meets the device.

I add a small class, `PhoneMedia`, which a test creates and hands to both helpers. It counts decoder inputs for video and sound, counts microphone reads, and keeps the encoder's access units in order. One object for both helpers matters because talk crosses both of them: the app reads the microphone first and then feeds the encoder. With a single record, a test can tell a recorder that never started from one whose chunks never reach the encoder.

I considered two other shapes. Counters held directly in `CameraFromMain` would be shared by every test in the same class loader, so each test would need a reset and a forgotten one would let an old total satisfy a new check. Returning a record from `phoneCodecs` would avoid that, but the microphone is set up by a separate function and would then need a record of its own. A parameter with a default value avoids both problems.

The default also keeps current callers intact. The live camera test and the album playback test call `phoneCodecs()` with no argument, and the doorbell test calls `microphoneHearsATone()` alone. With `media: PhoneMedia = PhoneMedia()` these calls still compile, and both functions still return nothing. Such a call fills a record that nobody reads. The bytes given to the app are the same as before, since recording neither moves a buffer position nor alters an array.

The order of operations inside the lambdas needs some care. The check for a non-empty input uses `hasRemaining()`, so in both decoders it has to run before `input.position(input.limit())`, after which every buffer looks empty. I skip empty inputs because an end-of-stream marker is probably queued as one, and a test waiting for a single sound input should not be satisfied by a stream that only ended. The sound decoder still writes its 1024 samples for an empty input, exactly as it does now.

In the encoder I record `unit` after `output.put(unit)`, so the record holds only units that were really produced. The `put` copies the bytes, so keeping the array is safe and needs no second copy. A chunk shorter than 8 bytes gives an empty unit, because of the division in `ByteArray(input.remaining() / 8)`, and I leave that one out of the record as well.

Take a microphone chunk of 1280 bytes handed unchanged to the encoder. Today it yields a 160-byte unit that goes to `output`, and the test has no way to ask about it. With the new code the same 160 bytes still go to `output`, and `talkUnits` gains one entry of size 160. Its first 16 bytes are 40 and the next 16 are -40, because the tone flips every 16 bytes. A test can therefore check that the talk is the tone and not silence, and can probably compare it with what the stand-in camera received.

For the decoders, suppose the player queues three non-empty access units and then an empty one. Today the sound decoder produces four frames of tone and a test learns nothing from it. Afterwards it still produces four frames, and `soundInputs` reads 3. If the player never queues any sound, `soundInputs` stays 0 and `awaitSound()` ends in an `AssertionError`.

Waiting has to go through `runUntil`, as the other helpers do, so that the app's work proceeds while the test waits. I compare again afterwards and throw, so that running out of time cannot pass for success whatever `runUntil` itself does at that point. The message gives the reached and wanted totals for that path and the totals of all four. A failed wait for talk that shows many microphone reads points at a different fault from one that shows none.

The totals are absolute, counted from the creation of the record. I prefer this to waiting for so many more from now, because an input that arrives between the test's tap and its wait would be missed, which hurts with a short clip. A test that stops talk and starts it again notes `talkUnits.size` before the second tap and waits for that number plus one. The class comment says so, since it is the one thing a test author could get wrong.

The player and the recorder probably call the codecs and the microphone from threads of their own, so plain `Int` fields would not be safe. I use `AtomicInteger` for the counts and a `ConcurrentLinkedQueue` for the units. A copy-on-write list would copy itself on every addition, which is a poor match for a recorder whose source never blocks. The queue's `size` walks its elements, but it is only asked for while a test waits or reads, so that cost is acceptable.

The video count deserves an honest description. A player may queue the stream's parameter sets as an input of their own, so the number is one of decoder inputs and not strictly of pictures. I name it `videoInputs` and say this in its comment. A test should then ask for at least some number of inputs and not pin an exact count of pictures.

The first tests to use this should pin down three things. After the live page shows its video, `awaitVideo()` and, with sound on, `awaitSound()` return. After talk is started, `awaitTalk()` returns units that contain the tone. Before talk is started, `microphoneReads` is 0 and `talkUnits` is empty, which catches an app that opens the microphone too early. I would write those in the live camera tests, where both helpers are already in use.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowTextureView
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The camera pages from the app's start, for tests: the home's cameras in the cloud, the home page's
@@ -41,6 +44,76 @@
 object CameraFromMain {
     /** A camera of the home: its device id, model and name. */
     data class Camera(val did: String, val model: String, val name: String)
+
+    /**
+     * What the app passed through the phone's microphone and media codecs, for a test to check that the picture, sound
+     * and talk paths really ran: hand the same one to [phoneCodecs] and [microphoneHearsATone], then read its totals or
+     * wait for them. The totals run from its creation and never fall, so a test that wants to see a path start again
+     * notes the total first and waits for more than that. The app may add to it from threads of its own while the test
+     * reads it. An empty codec input (the end of a stream) counts as nothing.
+     */
+    class PhoneMedia {
+        private val videoCount = AtomicInteger()
+        private val soundCount = AtomicInteger()
+        private val microphoneCount = AtomicInteger()
+        private val talk = ConcurrentLinkedQueue<ByteArray>()
+
+        /** How many inputs the H.264 decoder took: pictures, and parameter sets where the player queues them alone. */
+        val videoInputs: Int
+            get() = videoCount.get()
+
+        /** How many inputs the AAC decoder took. */
+        val soundInputs: Int
+            get() = soundCount.get()
+
+        /** How many times the app read from the microphone. */
+        val microphoneReads: Int
+            get() = microphoneCount.get()
+
+        /** The access units the AAC encoder made of the microphone's chunks, oldest first. */
+        val talkUnits: List<ByteArray>
+            get() = talk.toList()
+
+        /** Runs the app until the H.264 decoder took [total] inputs; fails if it does not get there. */
+        fun awaitVideo(total: Int = 1) = await("video inputs", total) { videoInputs }
+
+        /** Runs the app until the AAC decoder took [total] inputs; fails if it does not get there. */
+        fun awaitSound(total: Int = 1) = await("sound inputs", total) { soundInputs }
+
+        /** Runs the app until it read [total] times from the microphone; fails if it does not get there. */
+        fun awaitMicrophone(total: Int = 1) = await("microphone reads", total) { microphoneReads }
+
+        /** Runs the app until the AAC encoder made [total] access units: all it made so far; fails if it does not get there. */
+        fun awaitTalk(total: Int = 1): List<ByteArray> {
+            await("talk units", total) { talk.size }
+            return talkUnits
+        }
+
+        internal fun tookVideo(input: ByteBuffer) {
+            if (input.hasRemaining()) videoCount.incrementAndGet()
+        }
+
+        internal fun tookSound(input: ByteBuffer) {
+            if (input.hasRemaining()) soundCount.incrementAndGet()
+        }
+
+        internal fun readMicrophone() {
+            microphoneCount.incrementAndGet()
+        }
+
+        internal fun madeTalk(unit: ByteArray) {
+            if (unit.isNotEmpty()) talk.add(unit)
+        }
+
+        private fun await(what: String, total: Int, reached: () -> Int) {
+            runUntil { reached() >= total }
+            val now = reached()
+            if (now < total) {
+                val all = "video $videoInputs, sound $soundInputs, microphone $microphoneReads, talk ${talk.size}"
+                throw AssertionError("only $now of $total $what ($all)")
+            }
+        }
+    }
 
     /**
      * Adds [cameras] to [home] in the cloud, puts a monitoring card on the home page and taps it:
@@ -106,12 +179,16 @@
         if (page.playerContext!!.playerState.renderingLiveData().value != true) throw AssertionError("no picture shown")
     }
 
-    /** The microphone, allowed, hears a steady tone (Robolectric's AudioRecord reads from this source). */
-    fun microphoneHearsATone() {
+    /**
+     * The microphone, allowed, hears a steady tone (Robolectric's AudioRecord reads from this source); [media] counts
+     * the app's reads.
+     */
+    fun microphoneHearsATone(media: PhoneMedia = PhoneMedia()) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (i % 32 < 16) 40 else -40
+                media.readMicrophone()
                 return sizeInBytes
             }
         })
@@ -122,14 +199,15 @@
      * them: the AAC decoder turns each access unit into one frame's PCM (1024 samples of a quiet tone), the AAC
      * encoder each microphone chunk into one small access unit, and the hardware H.264 decoder takes the pictures
      * (reporting their size, as the player's video view needs for a snapshot), so the player's sound, talk and
-     * picture paths run as on a phone.
-     */
-    fun phoneCodecs() {
+     * picture paths run as on a phone. [media] records what the decoders took and the encoder made.
+     */
+    fun phoneCodecs(media: PhoneMedia = PhoneMedia()) {
         val aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1)
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("phone.aac.decoder").setIsEncoder(false)
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).setIsEncoder(false).build())
             .build())
         ShadowMediaCodec.addDecoder("phone.aac.decoder", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output ->
+            media.tookSound(input)
             input.position(input.limit())
             for (i in 0 until 1024) output.putShort(if (i % 32 < 16) 300 else -300)
         })
@@ -139,12 +217,16 @@
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(false)
                 .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)).build())
             .build())
-        ShadowMediaCodec.addDecoder("phone.avc.decoder", ShadowMediaCodec.CodecConfig(1 shl 20, 16) { input, _ -> input.position(input.limit()) })
+        ShadowMediaCodec.addDecoder("phone.avc.decoder", ShadowMediaCodec.CodecConfig(1 shl 20, 16) { input, _ ->
+            media.tookVideo(input)
+            input.position(input.limit())
+        })
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 4096) { input, output ->
             val unit = ByteArray(input.remaining() / 8)
             input.get(unit)
             input.position(input.limit())
             output.put(unit)
+            media.madeTalk(unit)
         })
     }
 }
